The save-failure case clicks done once with a broken album folder, checks for the error toast and that the editor stays open, and stops there. Nothing checks that the failed attempt leaves the file standing in the folder's place untouched. Nothing checks that the editor is still usable afterwards either. Keeping the editor open matters because the user can fix the problem and tap done again, but a failed save that leaves the editor stuck would pass today. Please cover a retry: after the failure, restoring the folder and tapping done again should save normally and open the share screen.

Today the failure case sets everything up inline. It creates a plain file named "file" under external storage and points StartAppActivity.albumFolderPath at it with a trailing slash. It clicks R.id.menu_done through the shadow and polls with AlbumActivityTest.waitFor until a toast appears. Then it asserts that the toast text is R.string.save_error, that no activity was started and that the editor is not finishing. That pins down what the user sees right after a failure. It does not show that the failure was clean.

There are two gaps. First, the test never looks at the file that stands in for the folder. If the save code wrote into it, it would no longer be an empty plain file, and the test would not notice. Second, and more important, staying open is only useful if a second tap on done works. Suppose the save path keeps some one-shot state, or the menu handling ignores a second tap after an error. The editor would then be open but dead, and every current assertion would still hold.

I want to share the failing setup between the existing case and a new retry case, so I am moving it into a private helper next to save(). The helper creates the file, redirects albumFolderPath, clicks done, waits for the toast and asserts its text is save_error, then returns the File. The existing test keeps that exact toast assertion, now inside the helper, so no check is loosened. It then still asserts that getNextStartedActivity is null and that the editor is not finishing.

After the helper returns, the failure test also asserts that notFolder.isFile() is true and that its length is 0. createNewFile makes an empty file, so a correct failure leaves it at zero bytes. Any stray write would show up as a nonzero length. If the code somehow replaced the file with a directory, isFile would turn false.

The retry test keeps the album folder path that compose() set before breaking it. compose() sets it to Pictures/<app name>/ under external storage. The test then calls the helper and asserts that nothing was started yet. Next it restores albumFolderPath and calls save(), which clicks done again, polls with next() until an intent is started, and asserts that it targets ShareActivity. That reuses the same route as the happy-path tests, so the retry is held to the same standard as a first save.

On the saved file, the retry test checks that its parent is the restored album folder and that it really is a file. It also checks that AppConfig.savedImagePaths contains its absolute path, as the first save test does. Finally it decodes the file with BitmapFactory and asserts the frame's width and height. That shows the second attempt writes the full editor frame and not something truncated by the earlier failure.

I thought about checking that AppConfig.savedImagePaths did not grow during the failure. But the existing code only ever calls contains on it, so I should not assume it has a size. Checking that it lacks the broken path would prove little, because a recorded entry would be a full file path under the folder and not the folder itself. The checks on the file's length and on the retry's recorded path are more direct.

I also considered asserting that no toast appears after the retry. But I do not know whether a successful save shows its own toast. Asserting silence could fail for a reason that has nothing to do with this. I also do not assert whether the editor finishes after a successful save, because the happy-path tests never do either.

For an example, take the broken case. albumFolderPath becomes ext + "/file/". Done produces the save_error toast and no intent, and "file" stays a zero-length plain file. Under the current lines only the toast, the missing intent and the open editor are checked. With the new lines the file's state is checked too. In the retry, albumFolderPath goes back to ext + "/Pictures/<app name>/". The second tap is expected to yield a ShareActivity intent whose "path" extra names an eight-digit, underscore, six-digit .jpeg file in that folder. That file decodes to the frame's size, which the existing comment puts at 478 by 478.

The header comment describes the helpers the tests rely on. I am extending it to mention the failing-save helper and what it is used for, so the overview stays accurate. No names used elsewhere change. AlbumActivityTest.waitFor and the statics are used the same way as before, and ShareActivity and the other tests are untouched.

@@ -3,7 +3,9 @@
  * to the album. compose() builds the state the app expects: a start screen, the static album
  * folder paths on StartAppActivity, a cut-out in AppState, an opened editor and a gallery
  * background. It then draws the frame over white as the reference picture. save() clicks done and
- * uses next() to wait until the share screen is started. The other tests build ShareActivity from
+ * uses next() to wait until the share screen is started. failSave() puts a plain file where the
+ * album folder should be and waits for the error toast; it shows that a failed save leaves that
+ * file alone and that a later save still works. The other tests build ShareActivity from
  * that intent and read its "path" extra. Statics on StartAppActivity, AppState, AppConfig and
  * AlbumActivity carry state between screens.
  */
@@ -113,6 +115,20 @@
         Intent share = next(edit);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share;
+    }
+
+    /** Done with a plain file in place of the album folder: saving fails and reports a toast. */
+    private File failSave() throws Exception {
+        // A plain file is put where the album folder should be, so nothing can be created beneath
+        // it and saving fails.
+        File notFolder = new File(Environment.getExternalStorageDirectory(), "file");
+        notFolder.createNewFile();
+        StartAppActivity.albumFolderPath = notFolder + "/";
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        // waitFor polls until the save work reports back with a toast.
+        AlbumActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(edit.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        return notFolder;
     }
 
     @Test
@@ -193,18 +209,13 @@
 
     @Test
     public void failedSaveStaysWithToast() throws Exception {
-        // A plain file is put where the album folder should be, so nothing can be created beneath
-        // it and saving fails.
-        File notFolder = new File(Environment.getExternalStorageDirectory(), "file");
-        notFolder.createNewFile();
-        StartAppActivity.albumFolderPath = notFolder + "/";
-        shadowOf(edit).clickMenuItem(R.id.menu_done);
-        // waitFor polls until the save work reports back with a toast.
-        AlbumActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(edit.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        File notFolder = failSave();
         // No share screen starts, and the editor stays open.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
+        // The file in the folder's place is left as it was: still a plain, empty file.
+        assertTrue(notFolder.isFile());
+        assertEquals(0, notFolder.length());
     }
 
     @Test
@@ -223,4 +234,25 @@
         AlbumActivityTest.waitFor(() -> !AlbumActivity.images.isEmpty());
         assertEquals(new File(intent.getStringExtra("path")).getAbsolutePath(), AlbumActivity.images.get(0).getPath());
     }
+
+    @Test
+    public void saveWorksAgainAfterFailure() throws Exception {
+        String albumFolder = StartAppActivity.albumFolderPath;
+        failSave();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // With the album folder path put back, a second tap on done saves and opens the share
+        // screen as a first save would.
+        StartAppActivity.albumFolderPath = albumFolder;
+        File file = new File(save().getStringExtra("path"));
+        assertEquals(new File(albumFolder), file.getParentFile());
+        assertTrue(file.isFile());
+        assertTrue(AppConfig.savedImagePaths.contains(file.getAbsolutePath()));
+        // The retry writes the whole frame, not something cut short by the failed attempt.
+        Bitmap saved;
+        try (InputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+    }
 }
